The pinch-zoom image view used for cropping can only be zoomed by pinching. There is no quick way to zoom into a spot and no quick way back to the fitted, centred picture. Once someone has zoomed and panned, returning to the starting view means pinching all the way out and then dragging the picture back to the middle.

Please add double-tap zooming. A double tap on the fitted picture should zoom in around the tapped point. A double tap on a zoomed picture should restore the fitted, centred view. Screens that don't want this behaviour need a way to turn it off.

The view keeps the picture's placement in `imageMatrix`, which holds only uniform scale and translation. `fit` sets that matrix to `minScale` and centres the picture. `onTouchEvent` then changes it in two ways. With two or more pointers and a known `lastDistance`, a move scales by the ratio of the new finger spread to the old one. Every move also pans by the change in the midpoint. After that, `keepCovered` pulls the picture back over the crop area. The only way to change the zoom is `scaleBy`, and it is reached only from the pinch branch. Nothing ever calls `fit` again after a gesture. So there is no route back to the fitted state short of pinching down to the `minScale` clamp and then dragging the picture back to the centre by eye.

A double tap is the usual answer in image viewers, and `android.view.GestureDetector` already detects it. That keeps the change within the platform classes the file already uses. I hold the detector in a final field, built in the two-argument constructor, which the one-argument constructor also goes through. It gets a `SimpleOnGestureListener` that overrides only `onDoubleTap`. Inside `onTouchEvent`, after the existing null-drawable check, every event goes to the detector before the switch. The return value is ignored, because the view already returns true for everything so the rest of the gesture keeps arriving.

The detector reports the double tap on the down of the second tap. That down still falls through to `startGesture`, which records the new midpoint in `lastX`/`lastY`. Any moves after the tap therefore pan from the right place. `startGesture` does not read the matrix, so running the zoom first does not disturb it. The detector probably cancels pending taps when a second pointer goes down, so a pinch should not be taken for a double tap, but that is the platform's business.

The toggle decides between zooming in and fitting by comparing the current scale with `minScale`. A picture pinched back down is clamped to `minScale` in `scaleBy`. However, `postScale(target / scale, …)` multiplies floats, so the stored scale may land a hair above it. I therefore treat anything up to 1% over `minScale` as fitted. Above that, the toggle calls `fit`. `fit` already does exactly the reset I want: scale `minScale`, centred in the view and so on the crop area. Otherwise it zooms to `minScale * DOUBLE_TAP_SCALE_FACTOR` about the tap point.

For the zoom-in, I reuse `scaleBy` rather than writing a second postScale. It already pivots about a point and clamps to the `minScale`…`MAX_SCALE_FACTOR` range. I pass it the factor `minScale * DOUBLE_TAP_SCALE_FACTOR / currentScale()` rather than the bare constant, so the result lands on twice `minScale` even when the starting scale is a little above it. Then `keepCovered` and `setImageMatrix` run, as the move branch does. Zooming about a tap near an edge can expose the area's border, and `keepCovered` pulls the picture back.

Reading the scale is needed both in `scaleBy` and in the toggle. So I lift the `getValues`/`MSCALE_X` lines out of `scaleBy` into a small `currentScale` helper, keeping the comment about the matrix holding no rotation. `scaleBy` behaves exactly as before.

The option to turn it off is a public `setDoubleTapZoomEnabled`. It defaults to true, since the view's whole purpose is zooming, and a screen that needs double taps for something else can switch it off. When disabled, `onDoubleTap` returns false and the matrix is untouched, so that case behaves like today. The one existing caller only calls `setCropSize` with the view's own width and height, and nothing about that path changes. `GestureDetector` needs an import, and I update the class Javadoc, which describes only the one- and two-finger gestures.

Worked example, using the numbers already in `fit`'s comments: a 1000×500 picture, a 300×300 crop area and a 400×400 view. `minScale` is 0.6 and the translation is (-100, 50). Today a double tap at the centre (200, 200) does nothing beyond a zero pan. With the new behaviour, the factor is 0.6·2/0.6 = 2 about (200, 200). The translation becomes 200 + (-100 − 200)·2 = -400 and 200 + (50 − 200)·2 = -100 at scale 1.2. The picture then spans -400…800 horizontally and -100…500 vertically, which still covers the area's 50…350 on both axes, so `keepCovered` moves nothing.

Now take the same picture after a pinch has left it at scale 1.2 with some off-centre translation, and double tap anywhere. 1.2 is well above 0.606, so `fit` runs and restores scale 0.6 and translation (-100, 50) regardless of where the tap was. At the upper end, if the picture has been pinched out to the 2.4 maximum, the same branch applies, because a double tap from any zoomed state goes back to fit and never further in.

A test should pin down a few things. A double tap on the fitted picture gives scale `2 * minScale` with the tap point fixed under the finger, unless `keepCovered` has to correct it. A second double tap restores exactly the matrix `fit` produces. A picture pinched back to `minScale` counts as fitted and zooms in on a double tap. With the option disabled, a double tap leaves the matrix as it was. Single-finger panning and two-finger pinching should behave as before, since the detector only observes those events.

@@ -13,16 +13,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that one finger moves and two fingers zoom. The picture always covers the crop area,
+ * ImageView that one finger moves and two fingers zoom; a double tap zooms in about the tapped
+ * point, or fits the picture again when it is already zoomed in. The picture always covers the crop area,
  * a rectangle of the size given to setCropSize centred in the view (the whole view by default).
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE_FACTOR = 4f;
+    /**
+     * Zoom, as a multiple of minScale, that a double tap on the fitted picture goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
+
+    private final GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true;
 
     private final Matrix imageMatrix = new Matrix();
     private final RectF imageRect = new RectF();
@@ -47,6 +56,20 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return doubleTapZoomEnabled && toggleZoom(e.getX(), e.getY());
+            }
+        });
+    }
+
+    /**
+     * Turns zooming by double tap on or off; it is on by default. A double tap on the fitted
+     * picture zooms in about the tapped point, and one on a zoomed picture fits it again.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     /** Sets the crop area and fits the picture to cover it, centred. */
@@ -102,6 +125,9 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // The detector sees every event so it can spot a double tap. Its zoom happens on the
+        // second tap's down, before startGesture below takes the new midpoint.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -165,11 +191,31 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private void scaleBy(float factor, float px, float py) {
+    /**
+     * Fits the picture again when it is zoomed in, and otherwise zooms in about (x, y). The small
+     * margin treats a picture pinched back to minScale as fitted despite rounding.
+     */
+    private boolean toggleZoom(float x, float y) {
+        float scale = currentScale();
+        if (scale > minScale * 1.01f) {
+            fit();
+        } else {
+            scaleBy(minScale * DOUBLE_TAP_SCALE_FACTOR / scale, x, y);
+            keepCovered();
+            setImageMatrix(imageMatrix);
+        }
+        return true;
+    }
+
+    private float currentScale() {
         float[] values = new float[9];
         imageMatrix.getValues(values);
         // The matrix holds no rotation, so MSCALE_X is the current scale.
-        float scale = values[Matrix.MSCALE_X];
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void scaleBy(float factor, float px, float py) {
+        float scale = currentScale();
         float target = Math.max(minScale, Math.min(scale * factor, minScale * MAX_SCALE_FACTOR));
         imageMatrix.postScale(target / scale, target / scale, px, py);
     }
